The 三务公开 list crashes when a single record carries values the adapter does not expect. A category of 0, or any number beyond the known categories, throws an index exception while the row is bound. A missing time throws a NullPointerException. A time with a leading space shows an empty date. One bad record from the server should not take down the whole screen. Such rows should show "未知" as the category, an empty date when there is no time, and the real date even when the time string has surrounding whitespace.

When a row is bound, the adapter turns the numeric category into a display name by indexing straight into `ThreeaffairsPublicCategory.values()` with `getCategory() - 1`. The existing comment already says that 0 would index -1 and throw. The same happens for any category larger than the number of constants. The date comes from `getTime().split(" ")[0]`, which has two problems. If `getTime()` is null, it throws a NullPointerException. If the string starts with a space, the first split element is an empty string, so the row shows no date even though the data has one. All of these failures happen inside `onBindViewHolder`, so one bad record brings down the whole list instead of just looking wrong.

I want each row to degrade on its own. An out-of-range category shows a fixed "未知" label. A null time shows an empty date. Whitespace around the time is ignored before the date part is taken. Records that bind correctly today, with categories 1 and 2 and times like "2020-05-01 08:30:00", must show exactly what they show now.

I will move both lookups into two small private static helpers at the bottom of the class. One maps the category number to a name and checks the computed index against both 0 and `categories.length`. The other takes the date part of the time. The bind method then reads as two plain `setText` calls. I could instead wrap the existing expressions in try/catch for ArrayIndexOutOfBoundsException and NullPointerException, but that hides real bugs behind the same catch and states the intent less clearly than a bounds check. Checking the length of `values()` at runtime, rather than hard-coding 2, keeps the guard correct if constants are ever added to the enum.

For the date I trim first and then cut at the first space with `indexOf(' ')` and `substring`, rather than `split`. Without a space the whole trimmed string is returned, which is what `split(" ")[0]` gives today for a string with no space. With a space, the result is everything before it, also as today. The only difference is that leading and trailing whitespace no longer produce an empty first piece. Returning an empty string for a null time leaves the date cell blank, which seems better than inventing a date. The category fallback text goes into a private constant at the top of the class, so it is easy to find and change. It is private, so neither the activity that creates the adapter nor the view model that exposes it sees any change. The constructor and the public overrides keep their signatures.

Some examples. Category 0 currently throws ArrayIndexOutOfBoundsException with index -1, and the new code shows "未知". Category 1 still shows the first constant's `getName()`. A time of " 2020-05-01 08:30" currently shows an empty string, and the new code shows "2020-05-01". A null time currently throws, and the new code shows an empty date. "2020-05-01 08:30:00" gives "2020-05-01" both before and after.

I also need to fix comments that would become false. The comment above the category lookup says that 0 throws, and after this change it does not, so it should describe the fallback instead. The class header, which describes the date part of the time, should mention the new fallbacks. The public badge, the click listener and the width setup in `onCreateViewHolder` are not touched.

Tests for the helpers should cover these cases. For the category: 0, a negative number, one more than the number of constants (all giving "未知"), and each valid number giving its constant's name. For the date: null giving an empty string, a string with no space returned unchanged, leading and trailing spaces trimmed before the cut, and an ordinary date-time giving only the date. If `getCategory()` returns a boxed Integer, a null value would still fail when it is unboxed into the helper's int parameter. That case behaves the same as today and probably does not come from the server, but it is worth checking against the entity.

@@ -1,6 +1,7 @@
 /*
  * Binds records to RecyclerView rows showing a category name, a title, the date part of the time
- * and a 公开 or 非公开 badge. Rows are stretched to the screen width at creation. Tapping a row reports
+ * and a 公开 or 非公开 badge. Unknown categories show 未知 and a missing time shows an empty date,
+ * so a single bad record does not break the list. Rows are stretched to the screen width at creation. Tapping a row reports
  * its position and record to the inherited onItemClickListener.
  */
 package com.zalranex.dangjiang.haigong.adapter;
@@ -18,6 +19,11 @@
 import com.zalranex.dangjiang.haigong.enums.ThreeaffairsPublicCategory;
 
 public class ShanWuGongKaiAdapter extends BaseAdapter<ShanWuGongKai> {
+    /**
+     * 分类编号无法识别时显示的名称
+     */
+    private static final String UNKNOWN_CATEGORY = "未知";
+
     /**
      * 创建ViewHolder
      */
@@ -40,11 +46,11 @@
         ShanWuGongKaiItemBinding binding = (ShanWuGongKaiItemBinding) holder.getBinding();
         final ShanWuGongKai mShanWuGongKai = mData.get(position);
         // Category is 1-based: category 1 maps to the first ThreeaffairsPublicCategory constant
-        // and 2 to the second, while 0 would index -1 and throw ArrayIndexOutOfBoundsException.
-        binding.textTitle.setText(ThreeaffairsPublicCategory.values()[(mShanWuGongKai.getCategory() - 1)].getName());
+        // and 2 to the second; 0 or any number past the last constant shows UNKNOWN_CATEGORY.
+        binding.textTitle.setText(getCategoryName(mShanWuGongKai.getCategory()));
         binding.textContent.setText(mShanWuGongKai.getTitle());
-        // Shows only the part of the time string before its first space.
-        binding.textDate.setText(mShanWuGongKai.getTime().split(" ")[0]);
+        // Shows only the part of the trimmed time string before its first space.
+        binding.textDate.setText(getDatePart(mShanWuGongKai.getTime()));
         if (mShanWuGongKai.isIsPublic()) {
             binding.textState.setText("公开");
             binding.textState.setBackgroundResource(R.drawable.qing_round_full_bg);
@@ -63,4 +69,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * 根据从1开始的分类编号取分类名称，编号越界时返回UNKNOWN_CATEGORY
+     */
+    private static String getCategoryName(int category) {
+        ThreeaffairsPublicCategory[] categories = ThreeaffairsPublicCategory.values();
+        int index = category - 1;
+        if (index < 0 || index >= categories.length) {
+            return UNKNOWN_CATEGORY;
+        }
+        return categories[index].getName();
+    }
+
+    /**
+     * 取时间字符串中第一个空格之前的日期部分，时间为空时返回空字符串
+     */
+    private static String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 }
